In the splash screen, push types 6, 7 and 8 each repeat the same steps for choosing a detail page: check the id, log, build the Intent, attach the id. Only the target screen and the log text differ, so any adjustment to the rule has to be made three times. State the shared rule once, with every push still leading where it does today.

The branches for push types 6, 7 and 8 have the same body. Each tests `pushDataHold.id != 0`, writes an info log, assigns `it` to a new Intent from `Splash.this`, and stores the id under the extra "id". Types 6 and 7 even share the target, `RadioActivityDetail`; type 8 goes to `ShopDetail`. What really varies is the class and the log text, and that is hard to see when it is buried in repeated nesting. If the zero-id rule or the extra name ever changes, it is easy to fix two branches and forget the third.

I want one private method that holds the rule and takes the target class and the log text. It can read `pushDataHold` and write `it` directly, as the branches already do, so no id has to be passed around and the call to `putExtra` keeps the same argument type. I take the target as `Class<?>`, which the Intent constructor accepts, so the method needs no assumption about what those screens extend. The three type checks stay in place, each with a single call inside.

Folding types 6 and 7 into one condition would be shorter still, since they open the same screen, but their log messages differ and tell the two pushes apart. I would rather keep both texts. I also leave the neighbouring type 9 branch alone: it tests the id too, but folding it in would mean being sure that its screen should receive an "id" extra, and that is a question of behaviour, not of tidying. Turning the method into a general one with a configurable extra name would add parameters that these three cases have no use for.

Take a push with type 7 and id 42. Under the present lines the id test passes, the text for a selected activity is logged, and `it` becomes an Intent for `RadioActivityDetail` carrying "id" = 42. Under the new lines the type 7 check calls the shared method with that class and that text, and the result is the same Intent and the same log entry. Now take type 8 with id 0. Today the inner test fails, nothing is logged and `it` is left untouched; the shared method makes the same test first, so `it` is again left as it was. That matters because the later choice of a default screen probably relies on `it` still being unset.

A test should pin down the target class and the "id" extra for types 6, 7 and 8 with a non-zero id, and that an id of 0 assigns no detail Intent for any of them. Checking type 8 separately from the other two is worthwhile, because passing the wrong class is a slip this arrangement makes possible. No extra name, log level or log text changes, so the receiving screens need no adjustment.

@@ -191,25 +191,13 @@
 			}
 		}
 		if (pushDataHold.type == 6) {
-			if (pushDataHold.id != 0) {
-				Log.i(TAG, "闪屏推新活动");
-				it = new Intent(Splash.this, RadioActivityDetail.class);
-				it.putExtra("id", pushDataHold.id);
-			}
+			chooseDetailScreen(RadioActivityDetail.class, "闪屏推新活动");
 		}
 		if (pushDataHold.type == 7) {
-			if (pushDataHold.id != 0) {
-				Log.i(TAG, "闪屏推选中活动详情");
-				it = new Intent(Splash.this, RadioActivityDetail.class);
-				it.putExtra("id", pushDataHold.id);
-			}
+			chooseDetailScreen(RadioActivityDetail.class, "闪屏推选中活动详情");
 		}
 		if (pushDataHold.type == 8) {
-			if (pushDataHold.id != 0) {
-				Log.i(TAG, "闪屏推新商户");
-				it = new Intent(Splash.this, ShopDetail.class);
-				it.putExtra("id", pushDataHold.id);
-			}
+			chooseDetailScreen(ShopDetail.class, "闪屏推新商户");
 		}
 		if (pushDataHold.type == 9) {
 			if (pushDataHold.id != 0) {
@@ -222,6 +210,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Points it at a detail screen that reads the pushed id from the "id" extra. An id of 0 names
+	 * no item, so it is then left unchanged.
+	 */
+	private void chooseDetailScreen(Class<?> target, String logText) {
+		if (pushDataHold.id != 0) {
+			Log.i(TAG, logText);
+			it = new Intent(Splash.this, target);
+			it.putExtra("id", pushDataHold.id);
+		}
 	}
 
 	private void initSplashAd() throws Exception {
